Tapping the phone action on the company detail screen places a call straight away, with no chance to see or correct the number first. A stray tap costs the user a call, and numbers stored with extensions or several numbers in one field cannot be adjusted before dialling. The call action should first show the company and its number and let the user either call at once, as today, or open the number in the phone's dialer to check or edit it before calling. Cancelling should do nothing.

Today onTel builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from company.getPhone(), then starts it. Its own comment says ACTION_CALL dials at once without showing the dialer. So one tap on the phone button starts a call to whatever string the company record holds. The user never sees the number first, and cannot add an extension or pick one of several numbers written in the field.

The screen already has a pattern for asking before acting. onNav builds an AlertDialog.Builder, sets a title, passes a CharSequence array to setItems and handles the index in a DialogInterface.OnClickListener. I want the phone action to work the same way, so the screen stays consistent and needs no new imports: AlertDialog, DialogInterface, Intent and Uri are all imported already.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere. That would be simpler, but it removes the one-tap call that users may rely on. A choice keeps the current behaviour as the first option. I also considered a plain yes/no confirmation. That guards against stray taps but still offers no way to edit the number. Two items, "直接拨打" and "在拨号盘中打开", plus a "取消" negative button cover both needs.

The dialog title carries the company name and the phone number, so the user sees what is about to be dialled. I keep the item labels in a static array next to the fields, with a comment saying the listener's index follows that order, just as the onNav comment does for its travel modes. The listener passes item == 0 to a new dialPhone(boolean direct). That method picks ACTION_CALL or ACTION_DIAL and starts the intent with the same "tel:" URI built exactly as before. The ACTION_CALL/CALL_PHONE comment moves into dialPhone and is extended to explain ACTION_DIAL. The file's header comment says onTel dials the company phone, and that is no longer true, so I correct it to describe the choice.

Take a company whose phone is "021-63501234". Now a tap on the call button immediately starts ACTION_CALL with tel:021-63501234. Afterwards the same tap shows a dialog titled with the company name and "021-63501234". Choosing the first item starts ACTION_CALL with tel:021-63501234, as before. Choosing the second starts ACTION_DIAL with the same URI, so the dialer opens with the number filled in and nothing is dialled. Tapping "取消" or back dismisses the dialog and starts no intent.

Edge cases stay as they are today. The phone string goes into the URI unchanged, so whatever formatting worked before still works. If the phone is empty, the title shows only the name. Direct calling then behaves as before, and the dialer option opens an empty dialer, which is harmless. ACTION_DIAL needs no permission, so the second path works even where CALL_PHONE might be refused. The first path still needs CALL_PHONE, which the manifest probably already declares, since onTel uses ACTION_CALL today.

Nothing else changes. onCreate still fills the same text views with the same prefixes. That matters because the company test checks the "商户名 : " and "商户简介 : " strings and the title for this activity, and those stay exactly as they are. onTel keeps its public signature taking a View, so any layout onClick binding to it probably still resolves. The navigation dialog, getMap and the overlay are untouched.

A test should pin down the observable difference. A click on the call button must start no activity until an item is chosen. Choosing index 0 must start an intent with action ACTION_CALL and data tel: plus the phone. Choosing index 1 must start ACTION_DIAL with the same data. Dismissing the dialog must start nothing. The existing text assertions for the activity should keep passing unchanged.

@@ -3,8 +3,8 @@
  * on its coordinates with a marker, and actions to call it or get directions. The latitude and
  * longitude strings are parsed once into the point field, which the inner overlay reads on every
  * draw. When the Google Maps app is installed, onNav asks for a travel mode and hands a directions
- * query to getMap, which opens that app with a route to the company; onTel dials the company
- * phone.
+ * query to getMap, which opens that app with a route to the company; onTel asks whether to call
+ * the company phone at once or to open it in the dialer first, and dialPhone does either.
  */
 package com.brimeria;
 
@@ -39,6 +39,8 @@
     MapController controller;
     Company company;
     GeoPoint point;
+    // Choices offered by onTel; index 0 calls at once, index 1 opens the number in the dialer.
+    static final CharSequence[] TEL_ITEMS = { "直接拨打", "在拨号盘中打开" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +136,26 @@
     }
 
     public void onTel(View view) {
+        // Shows the name and number first, so a stray tap places no call and the number can be
+        // checked or edited in the dialer before calling.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(company.getName() + " " + company.getPhone());
+        builder.setItems(TEL_ITEMS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialPhone(item == 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public void dialPhone(boolean direct) {
         // ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-        // permission.
+        // permission; ACTION_DIAL only fills in the number and leaves the call to the user.
         Intent intent =
-                new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + company.getPhone()));
+                new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + company.getPhone()));
         startActivity(intent);
     }
 
